An `.import` whose kind is known but that has no arguments, such as `.import binary` on its own line, is passed straight to the kind's creator with an empty argument list. The creator then has no file name to work with, and the user gets no clear message about what is wrong.

The parser should check the argument count before calling the creator. If an import has too few or too many arguments, it should report that at the kind name and produce no node. Every kind should need at least its file argument. A kind should also be able to state its own accepted argument range when it is registered.

Today `parse` reads everything up to the semicolon or newline and takes the first identifier as the import kind. It looks up the creator for that kind in `nodeCreatorMap` and parses the rest with `ExprParser.parseOptExprList`. The only failure it treats as fatal after that is a null list. Any non-null list goes to `nodeCreator.apply(args, directiveRange)` unchecked. Because the list is optional, `.import binary` with nothing after the name probably yields an empty list, and the creator receives `[]`. The kinds registered for `.import` probably all expect a file name as their first expression. So an empty list either breaks inside the creator or produces a node that can never be valid, and in neither case is there a diagnostic tied to the user's line. The parser knows the kind and the arguments at the same moment. It is the natural place to reject a wrong count.

The fix keeps an accepted argument range with each registered kind. The map will hold a small private record of minimum count, maximum count and creator instead of the bare creator. A second `addType(name, minArgs, maxArgs, creator)` lets a kind state its exact range. The existing two-argument `addType` keeps its signature and return value, so the chained `new ImportTailParser().addType(...)` registrations in the setup still compile. It delegates with a minimum of 1 and a maximum of `Integer.MAX_VALUE`: an import always names what it reads, and no upper limit is assumed unless a kind asks for one. A different approach would leave the parser alone and make each creator check `args.size()` itself. That would repeat the same guard in every creator, each with its own wording, and the creators only get `directiveRange`, not the kind-name token where this parser already reports its other kind-level error.

Both checks run after the `args == null` test, so expression errors that `parseOptExprList` already reported keep their current path and are not reported twice. Too few arguments reports "Too few arguments for import type " plus the name. Too many reports "Too many arguments for import type " plus the name. Both are `AsmError`s at `nameToken.getSourceRange()`, the same range the "Invalid argument" error already uses, and both return null without calling the creator. The unknown-kind path does not change: same message, same range, same early return before any expressions are parsed.

Two examples. For `.import binary` the current lines call the creator with an empty list. The new lines report "Too few arguments for import type binary" at `binary` and return null. For `.import binary "a.bin", 0, 16` the list has three elements. That meets the default minimum of 1 and is under `Integer.MAX_VALUE`, so the creator is called with the same three expressions and `directiveRange` as today.

Edge cases: a kind registered with a minimum of 0 through the new overload accepts an empty list exactly as before, so a hypothetical argument-less kind is still possible. Re-registering a name still replaces the earlier entry, now together with its bounds, and the field comment is reworded to say "registration" instead of "creator". The bounds are inclusive on both ends, because the checks use `<` against the minimum and `>` against the maximum.

The file header says the expression list is optional. That is no longer true for kinds added through the plain `addType`, so the header needs to describe the count check and the default of at least one argument.

A test should cover four things. First, `.import binary` with no arguments produces one error naming the kind and never calls the creator. Second, a single-argument import still reaches the creator with a one-element list. Third, a kind registered with a maximum of 2 rejects three arguments with the "Too many" message. Fourth, an unknown kind still gives "Invalid argument" at the name token.

@@ -1,8 +1,10 @@
 /*
  * Parses an import tail made of everything up to the next semicolon or newline. The first token
- * must be an identifier that names an import kind registered through addType, and the rest is an
- * optional comma-separated expression list. The creator registered for that kind receives the
- * expressions and the directive range. An unregistered name is reported at the name token.
+ * must be an identifier that names an import kind registered through addType, and the rest is a
+ * comma-separated expression list whose length must lie within the bounds registered for that kind
+ * (by default at least one argument). The creator registered for that kind receives the
+ * expressions and the directive range. An unregistered name or a wrong argument count is reported
+ * at the name token.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -27,12 +29,29 @@
 
     /**
      * Keys are matched exactly against the name token's string; calling addType again with the
-     * same name replaces the earlier creator.
+     * same name replaces the earlier registration.
      */
-    private Map<String, BiFunction<List<ExprNode>, SourceRange, AsmNode>> nodeCreatorMap = new HashMap<>();
+    private Map<String, ImportType> nodeCreatorMap = new HashMap<>();
+
+    private static class ImportType {
+        final int minArgs;
+        final int maxArgs;
+        final BiFunction<List<ExprNode>, SourceRange, AsmNode> nodeCreator;
+
+        ImportType(int minArgs, int maxArgs, BiFunction<List<ExprNode>, SourceRange, AsmNode> nodeCreator) {
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.nodeCreator = nodeCreator;
+        }
+    }
 
     public ImportTailParser addType(String name, BiFunction<List<ExprNode>, SourceRange, AsmNode> nodeCreator) {
-        nodeCreatorMap.put(name, nodeCreator);
+        // Every import reads something named by its arguments, so at least one is required.
+        return addType(name, 1, Integer.MAX_VALUE, nodeCreator);
+    }
+
+    public ImportTailParser addType(String name, int minArgs, int maxArgs, BiFunction<List<ExprNode>, SourceRange, AsmNode> nodeCreator) {
+        nodeCreatorMap.put(name, new ImportType(minArgs, maxArgs, nodeCreator));
         // Returns this so that several kinds can be registered in one chained expression.
         return this;
     }
@@ -46,8 +65,8 @@
         if(nameToken == null)
             return null;
         String name = nameToken.getStringValue();
-        BiFunction<List<ExprNode>, SourceRange, AsmNode> nodeCreator = nodeCreatorMap.get(name);
-        if(nodeCreator == null)
+        ImportType importType = nodeCreatorMap.get(name);
+        if(importType == null)
         {
             state.diagnosticMgr.add(new AsmError("Invalid argument",  nameToken.getSourceRange()));
             return null;
@@ -56,6 +75,17 @@
         List<ExprNode> args = ExprParser.parseOptExprList(argumentsStream, state);
         if(args == null)
             return null;
-        return nodeCreator.apply(args, directiveRange);
+        //Check the argument count against the bounds registered for this kind
+        if(args.size() < importType.minArgs)
+        {
+            state.diagnosticMgr.add(new AsmError("Too few arguments for import type " + name,  nameToken.getSourceRange()));
+            return null;
+        }
+        if(args.size() > importType.maxArgs)
+        {
+            state.diagnosticMgr.add(new AsmError("Too many arguments for import type " + name,  nameToken.getSourceRange()));
+            return null;
+        }
+        return importType.nodeCreator.apply(args, directiveRange);
     }
 }
